The color palette sheet keeps reacting to taps after it has started to close. Picking a color starts the hide animation, but the rows stay live until the sheet is gone. A second quick tap sends another selection to the activity, so the color panel ends up on whichever color was tapped last. Edit and add taps during the slide can also open the custom color dialog over a sheet that is disappearing. Repeated taps on the back arrow queue several hides. Once a close is under way, the sheet should take no further picks, edits or add clicks.

The selection handler checks the host, calls `bottomSheetBehavior.setState(STATE_HIDDEN)` and then `activity.updateColorPanel(group,index)`. Setting the hidden state only starts the settle animation. The rows stay attached and clickable until the sheet reaches hidden and the dialog goes away. Nothing in the fragment remembers that a hide was requested, so every tap on a row in that window runs the full handler again.

Here is a concrete case. The user taps the row at index 2 and, before the sheet has slid out, taps the row at index 5 of the same group. Today that calls `updateColorPanel(group,2)` and then `updateColorPanel(group,5)`, and the panel shows the second color even though the first tap already closed the palette. With the change, the first tap marks the sheet as hiding and goes through. The second tap finds the flag set and returns before reaching the activity, so only `updateColorPanel(group,2)` happens.

The same gap affects the other entry points. `onGroupEdit` and the add button call `activity.showCustomColorDialog` with no regard for the sheet's state. That dialog's done callback then redraws an adapter whose sheet is already gone. The back arrow posts a delayed runnable on every tap, so three taps queue three hide requests.

The fix is to track the fact the fragment causes itself: a `hiding` field that becomes true when the fragment asks for the hidden state. I considered a bottom sheet state callback, since it would also catch the user dragging the sheet away. Depending on the material version, though, a callback setter can replace the one the dialog relies on to cancel itself when hidden, and I don't want to risk that. Drags also don't call into the activity, so the flag covers the cases that misbehave.

To keep one rule for every hide, I move the host check and the state change into a small private `hideSheet()` helper. It returns false when a hide is already under way or when the activity is null or finishing. Otherwise it sets the flag, requests the hidden state and returns true. The selection handler returns on false and calls `updateColorPanel` only on true. That keeps today's behaviour for a missing or finishing host, where the pick is ignored and the sheet stays open. The back arrow's runnable also calls `hideSheet()`, so a second queued runnable does nothing. The click itself returns early when the flag is already set, so no new runnable is posted. The edit and add handlers return early when the flag is set. The add button checks before its analytics call, so a dropped tap is not counted as an add click.

One edge case matters. If the sheet is asked to hide and the activity stops before the sheet settles, the next `onStart` sets `STATE_EXPANDED` again and the sheet is visible. If the flag were still true, that sheet would ignore every tap. So `onStart` clears `hiding` before expanding, because an expanded sheet is by definition not hiding. The comment there also needs updating.

A tap on the back arrow followed by a row tap inside the ripple delay still behaves as it does today: the pick goes through and hides the sheet, and the pending runnable then finds the flag set and does nothing. That is reasonable, because the user's explicit pick wins. The comments on the pick handler and the back arrow currently describe only the host guard, so I rewrite them to mention the hiding guard too.

A test should pin down the following. Two `onColorSelected` calls in a row produce one `updateColorPanel` call, with the first group and index. `onGroupEdit` and the add click do nothing after a pick. Several back taps request the hidden state only once. After `onStart` runs again, a pick is accepted again. With a null or finishing host, a pick still leaves the sheet open and does not set the flag, so a later pick, once the host is fine, still works.

@@ -37,6 +37,9 @@
     private RecyclerView colorsRecyclerView;
     private ImageView addCustomColorsButton;
     private ColorGroupAdapter adapter;
+    // Set once a hide of the sheet has been requested, so taps that land while the sheet slides
+    // away are dropped instead of reaching the activity a second time.
+    private boolean hiding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +79,22 @@
         adapter = new ColorGroupAdapter(getContext(), new ColorGroupListener() {
             @Override
             public void onColorSelected(ColorGroup group, int index) {
-                // A missing or finishing host ignores the pick, so the sheet stays open.
-                if (activity == null || activity.isFinishing()) {
+                // A missing or finishing host ignores the pick, so the sheet stays open. A pick
+                // made while the sheet is already hiding is dropped, so only the first one counts.
+                // Otherwise the sheet is hidden first, then the selection goes to the color panel.
+                if (!hideSheet()) {
                     return;
                 }
-                // Hides the sheet first, then passes the selection to the activity's color panel.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 activity.updateColorPanel(group,index);
             }
 
             @Override
             public void onGroupEdit(ColorGroup group) {
+                // An edit tapped while the sheet is hiding would open the custom color dialog
+                // over a sheet that is going away, so it is dropped.
+                if (hiding) {
+                    return;
+                }
                 // Passes the group's slug to the custom color dialog. When that dialog is done,
                 // every row is redrawn.
                 activity.showCustomColorDialog(group.getSlug(), new CustomColorDialog.OnPaletteChangedListener() {
@@ -105,16 +113,17 @@
         contentView.findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Waits the ripple_duration_middle delay, then hides the sheet under the same host
-                // guard as a pick.
+                // Ignored while the sheet is already hiding. Otherwise waits the
+                // ripple_duration_middle delay, then hides the sheet under the same host and
+                // hiding guard as a pick, so repeated taps hide it only once.
+                if (hiding) {
+                    return;
+                }
                 colorsRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
                         //隐藏调色盘
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        hideSheet();
                     }
                 }, getResources().getInteger(R.integer.ripple_duration_middle));
             }
@@ -124,6 +133,10 @@
         addCustomColorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropped while the sheet is hiding, like an edit, and not logged either.
+                if (hiding) {
+                    return;
+                }
                 Analytics.logKeyValueEvent("custom_palettes_category","add_btn_click");
                 // Logs the add click, then opens the custom color dialog with an empty slug
                 // instead of a group's slug. On done, the list is redrawn as after an edit.
@@ -151,8 +164,23 @@
     public void onStart() {
         super.onStart();
         // Expands the sheet on every start. With zero peek height and collapsing skipped, the
-        // sheet has no other visible resting state.
+        // sheet has no other visible resting state. An expanded sheet is not hiding, so a hide
+        // cut short by the activity stopping does not leave the sheet ignoring taps.
+        hiding = false;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Starts hiding the sheet once. Returns false, and leaves the sheet as it is, when the host is
+     * missing or finishing or when a hide is already under way, so callers can drop the tap.
+     */
+    private boolean hideSheet() {
+        if (hiding || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        hiding = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
 }
